The octo almanac page shows a seed-packet icon and a spawn-egg icon, but hovering them explains nothing, and the bare back-arrow button has no label either. A player has to guess what each picture means and what the arrow does. Hovering either icon should show a tooltip with what it is and a short hint on how to get it, and hovering the back arrow should say that it returns to the previous page. The tooltip boxes must match exactly where the icons are drawn, so the two cannot drift apart when the layout is moved.

The screen draws a book background and then two 16-pixel icons in renderBg. One is octozombieseed.png at leftPos + 113, topPos + 48. The other is octo_zombie_spawn_egg.png at leftPos + 189, topPos + 48. Both offsets are written straight into the blit calls. The only hover handling in render is the call to this.renderTooltip, the container tooltip, and the menu has no slots. So nothing ever appears when the mouse rests on either icon. The back arrow created in init is a plain ImageButton with no tooltip. It is the only interactive element, and it gives no hint of what it does.

The missing piece is hover text for these three elements. The button is the easy one. ImageButton is an AbstractWidget, so it can take a Tooltip built with Tooltip.create, and the widget system shows it on hover, probably on keyboard focus too. That needs a new import of Tooltip from the components package the file already imports ImageButton from. I set the tooltip after the anonymous subclass is built and before addRenderableWidget. The overridden renderWidget only paints the sprite, so it does not affect tooltip handling.

The icons are not widgets. They are blits, so nothing detects hovering for free. I could turn them into non-clickable buttons or some other widget to reuse the tooltip machinery. That would mean paying for widget focus and narration on what are really pictures, and it would move their drawing out of renderBg. A small hit test in render is closer to how the screen already works.

AbstractContainerScreen has an isHovering helper measured from leftPos and topPos. I prefer my own check, though. I want its bounds to match the blit exactly: left and top edges inclusive, right and bottom edges exclusive, the same 16 pixels the texture covers. The inherited helper is shaped around slot boxes and probably allows a pixel of slack.

The icon positions now have to live in one place. If render hard-codes 113 and 189 while renderBg keeps its own literals, the two will drift as soon as someone nudges the layout. So I introduce static constants for the seed icon's x offset, the egg icon's x offset, their shared y offset of 48 and the icon size of 16. renderBg then blits the icons through those constants, which leaves the drawn pixels where they are today. The label drawn in renderLabels at 113, 64 is meant to sit right under the seed icon, as its comment says. I express it as the seed icon's x and ICON_Y + ICON_SIZE, which is still 113 and 64. I reword the comment so it says the label follows the icon, rather than quoting numbers that would go stale. That label lives in the translated coordinate space the base class sets up, where offsets from leftPos and topPos are used directly, so the constants fit there unchanged.

Each icon tooltip has two lines: a name and a hint. I draw them with GuiGraphics.renderComponentTooltip and a List.of the two translatable components, which needs java.util.List imported. The keys follow the file's gui.pvm.almanac_octo prefix: tooltip_seed_packet and tooltip_seed_packet_hint, tooltip_spawn_egg and tooltip_spawn_egg_hint, and tooltip_back for the arrow. Until the language file gets matching entries, the raw keys appear. That is the same behaviour the existing labels would show, and those entries still have to be added alongside this.

Order in render matters. Today render draws super.render, then the entity model, then the container tooltip, and the comment explains that the tooltip goes last so it lies above the model. The icon tooltips must also sit above everything, so I add them after the renderTooltip call. I use if and else if so only one is ever drawn; the icons do not overlap anyway. I reword the existing comment so it still holds: the container tooltip is no longer literally the last thing drawn.

The helper takes the icon's x offset and the mouse position. It builds left = leftPos + iconX and top = topPos + ICON_Y, and returns true when mouseX >= left, mouseX < left + ICON_SIZE, mouseY >= top and mouseY < top + ICON_SIZE. The integer mouse coordinates that render receives fit this directly, with no rounding.

Take the 400 by 240 scaled window from the constructor comment, where leftPos is 200 and topPos is 120. The seed icon covers x 313 to 328 and y 168 to 183. A mouse at 320, 175 draws nothing extra today. With the new lines it shows the seed-packet name and hint. A mouse at 329, 175 is one pixel past the right edge, because 329 is not below 313 + 16. It shows nothing, exactly as the blit ends there. The egg icon starts at 389 in that window and would end at 404. The window is only 400 wide, so just x 389 to 399 is reachable; the check stays correct, since it only compares coordinates. The back arrow at leftPos + 190, topPos + 78 covers 390 to 405 by 198 to 213, and its tooltip comes from the widget.

Some behaviour must stay the same. The entity model, the atan angles and the anchor at leftPos + 160, topPos + 37 are untouched. The container tooltip call stays, in the same position relative to the model. The button still sends button id 0 with x, y and z and calls handleButtonAction locally. Escape handling in keyPressed does not change. The background and icon pixels do not move, because the constants carry exactly the old numbers.

A test should pin down the helper's edges. With leftPos 200 and topPos 120, the seed icon should report true at 313, 168 and at 328, 183, and false at 312, 168, 329, 175 and 320, 184. The egg offset should report true at 389, 168 and false at 388, 168. A rendering check on a real screen would confirm that only one icon tooltip is ever drawn and that the arrow's tooltip is attached once init has run. init can run again on resize, which creates a fresh button, and the tooltip is set on each new instance.

@@ -7,6 +7,8 @@
  */
 package net.mcreator.pvmtest.client.gui;
 
+import java.util.List;
+
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import net.mcreator.pvmtest.init.PvmModScreens;
@@ -15,6 +17,7 @@
 import net.mcreator.pvmtest.world.inventory.AlmanacOctoMenu;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.ImageButton;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.components.WidgetSprites;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.renderer.RenderType;
@@ -31,6 +34,13 @@
 	private final int x, y, z;
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
+
+	// Offsets of the two 16-pixel icons from the centre point. renderBg blits the icons here and
+	// render uses the same boxes for the hover tooltips, so picture and tooltip stay together.
+	private static final int SEED_ICON_X = 113;
+	private static final int EGG_ICON_X = 189;
+	private static final int ICON_Y = 48;
+	private static final int ICON_SIZE = 16;
 
 	ImageButton imagebutton_backarrow;
 
@@ -63,9 +73,25 @@
 		if (ReturnOctoProcedure.execute(world)instanceof LivingEntity livingEntity)
 			PvmModScreens.renderEntityInInventoryFollowsAngle(guiGraphics, this.leftPos + 160, this.topPos + 37, 40, (float) Math.atan((this.leftPos + 160 - mouseX) / 40.0), (float) Math.atan((this.topPos - 12 - mouseY) / 40.0),
 					livingEntity);
-		// Drawn last so the tooltip lies above the entity model and the widgets painted by
-		// super.render.
+		// Drawn after the entity model so every tooltip lies above it and the widgets painted by
+		// super.render; the icon tooltips follow the container tooltip, which has no slots to show.
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
+		// Hovering one of the two icons names what it shows and gives a short hint. At most one
+		// is drawn, and the boxes are exactly the ones renderBg blits the icons into.
+		if (isOverIcon(SEED_ICON_X, mouseX, mouseY))
+			guiGraphics.renderComponentTooltip(this.font,
+					List.of(Component.translatable("gui.pvm.almanac_octo.tooltip_seed_packet"), Component.translatable("gui.pvm.almanac_octo.tooltip_seed_packet_hint")), mouseX, mouseY);
+		else if (isOverIcon(EGG_ICON_X, mouseX, mouseY))
+			guiGraphics.renderComponentTooltip(this.font,
+					List.of(Component.translatable("gui.pvm.almanac_octo.tooltip_spawn_egg"), Component.translatable("gui.pvm.almanac_octo.tooltip_spawn_egg_hint")), mouseX, mouseY);
+	}
+
+	// True while the mouse is inside the 16 by 16 box of the icon whose left edge sits iconX
+	// pixels right of leftPos; the right and bottom edges are exclusive, like the blit itself.
+	private boolean isOverIcon(int iconX, int mouseX, int mouseY) {
+		int left = this.leftPos + iconX;
+		int top = this.topPos + ICON_Y;
+		return mouseX >= left && mouseX < left + ICON_SIZE && mouseY >= top && mouseY < top + ICON_SIZE;
 	}
 
 	@Override
@@ -78,9 +104,10 @@
 		// right part; the icons then go on top of it.
 		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("pvm:textures/screens/almanactexture.png"), this.leftPos + 109, this.topPos + -103, 0, 0, 100, 200, 100, 200);
 
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("pvm:textures/screens/octozombieseed.png"), this.leftPos + 113, this.topPos + 48, 0, 0, 16, 16, 16, 16);
+		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("pvm:textures/screens/octozombieseed.png"), this.leftPos + SEED_ICON_X, this.topPos + ICON_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("pvm:textures/screens/octo_zombie_spawn_egg.png"), this.leftPos + 189, this.topPos + 48, 0, 0, 16, 16, 16, 16);
+		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("pvm:textures/screens/octo_zombie_spawn_egg.png"), this.leftPos + EGG_ICON_X, this.topPos + ICON_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE,
+				ICON_SIZE);
 	}
 
 	@Override
@@ -96,9 +123,9 @@
 
 	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// The base class translates by leftPos and topPos before renderLabels, so this text at
-		// 113, 64 sits just under the 16-pixel icon drawn at 113, 48.
-		guiGraphics.drawString(this.font, Component.translatable("gui.pvm.almanac_octo.label_peashooter"), 113, 64, -12829636, false);
+		// The base class translates by leftPos and topPos before renderLabels, so this text starts
+		// at the seed icon's x offset and sits just under that 16-pixel icon.
+		guiGraphics.drawString(this.font, Component.translatable("gui.pvm.almanac_octo.label_peashooter"), SEED_ICON_X, ICON_Y + ICON_SIZE, -12829636, false);
 		guiGraphics.drawString(this.font, Component.translatable("gui.pvm.almanac_octo.label_peashooter_is_your_first_line_of"), -137, -99, -12829636, false);
 		guiGraphics.drawString(this.font, Component.translatable("gui.pvm.almanac_octo.label_special"), -137, -79, -65536, false);
 		guiGraphics.drawString(this.font, Component.translatable("gui.pvm.almanac_octo.label_seed_packet_material"), -137, 54, -12829636, false);
@@ -131,6 +158,8 @@
 				guiGraphics.blit(RenderType::guiTextured, this.sprites.get(this.isActive(), this.isHoveredOrFocused()), this.getX(), this.getY(), 0, 0, this.width, this.height, this.width, this.height);
 			}
 		};
+		// The arrow is a bare picture, so its tooltip says that it returns to the previous page.
+		imagebutton_backarrow.setTooltip(Tooltip.create(Component.translatable("gui.pvm.almanac_octo.tooltip_back")));
 		addRenderableWidget(imagebutton_backarrow);
 	}
 }
